The screen that closes the welcome checklist marks an achievement, yet it just appears: background picture and check icon are in their final state from the first frame, so finishing feels no different from opening any other page. Give the screen a short celebratory entrance in which the background picture fades in and the check icon then pops into place. The title, message and button must be readable and usable right away. The entrance should play once per showing, not again after a rotation or a return to the screen, and must never leave the picture or icon hidden or half drawn.

The screen is built in onSetupComponents. The background ImageView gets its resource, top padding, FIT_START scaling and a top gravity, and the check icon gets its tint and a centred alignment. Nothing there involves time. Both views are in their finished state from the moment they exist, so the first frame the user sees is also the last one. That is correct as layout but flat for a screen whose only purpose is to say that something has been completed.

I want two movements, because the picture and the icon play different parts. The picture is scenery, so a plain fade from alpha 0 to 1 over 400 ms suits it. The icon is the point of the screen, so it should arrive after the picture has begun to show, growing from scale 0 to 1 with a slight overshoot. A delay of 150 ms and a duration of 350 ms finish the whole thing half a second after it begins, which is short enough not to feel like waiting.

The title, message and button stay out of it on purpose. Someone who reads quickly, or uses a screen reader, should have the words and the way out from the first frame. I would rather state that in the comment above the texts than leave the next reader wondering whether they were forgotten.

The main question is when to put the views into their hidden starting state. The obvious choice is during setup, next to the other properties, but that makes the visible result depend on the animation actually running. If a view were never attached to a window, or attached in some way I have not foreseen, it would stay invisible for good. So I leave the views in their finished state at setup and hide them only when they attach. Attachment comes before the first draw, so there is no flash of the finished screen, and a view that never attaches is merely unanimated.

Attachment is also the right moment to start the clock. Setup probably happens some time before the window is on screen, and an animation started there could be partly spent before anyone can see it. An OnAttachStateChangeListener gives me both the start and the matching end, using only the platform.

The end matters just as much. If the user taps the button while the icon is still growing, or the view is taken off the window for any other reason, the view must not be left at some in-between scale. On detach the listener removes itself, cancels the running animator and sets alpha and both scales to 1. Cancelling alone would not do, because a cancelled ViewPropertyAnimator leaves the value where it happened to be. As the listener is gone by then, attaching the same view again shows it finished and does not replay anything.

Playing once needs a memory beyond the view. A rebuilt view comes with a new setup pass, so a flag on the fragment, entrancePlayed, decides whether listeners are registered at all. I check it at registration and not inside the listener. The picture and the icon each have their own listener, and whichever attaches first sets the flag, so a check at attach time would make the second view skip its part.

A rotation recreates the fragment itself, and a field does not survive that. The flag therefore goes into the saved instance state and is read back in onCreate. I read it before calling super, so that it is already right should the base class begin any set-up work there. Keeping it in the arguments would be shorter, but those carry the dismiss action, and generated binding code elsewhere reads the "dismiss" argument by name. Mixing changing view state into what create writes would blur what that bundle is for. create itself keeps its signature and its bundle, so the dialog that calls it with onDismiss needs no change.

Take a first showing. Today, 150 ms after attachment, the picture has alpha 1 and the icon has scale 1, exactly as at 0 ms. With the entrance, at 0 ms the picture has alpha 0 and the icon scale 0. At 150 ms the picture is at roughly 0.31 on the animator's default ease-in, ease-out curve and the icon is just about to start. At 325 ms, halfway through its pop, the overshoot curve puts the icon at 1.125, and at 500 ms it rests at 1. From then on the screen is the same as the present one.

Now take a rotation after that first showing. The saved state holds true, so onCreate sets entrancePlayed to true before the components are set up and playEntranceOnAttach returns without registering anything. Both views keep alpha 1 and scale 1 from the first frame, which is what happens today. The same holds if the rotation comes at 200 ms, in the middle of the entrance. The flag is set when the entrance starts, not when it finishes, so the recreated screen is simply complete.

People who turn animations off in the system settings need no separate branch. ViewPropertyAnimator honours the system animator duration scale, start delay included, so with a scale of zero the values go to their end at once. A check of my own would only duplicate that and could disagree with it.

I use a plain scale for the icon and leave its alpha alone. An overshooting curve applied to alpha would push it past 1, which means nothing for opacity, and a start at scale 0 hides the icon anyway. The tint from the network's link color is untouched, since neither scale nor alpha affects it. One thing to look at on a device is clipping: the default overshoot peaks at about 1.13, so the icon briefly exceeds its own bounds by a few per cent on each side. Whether the surrounding container clips its children there still has to be checked.

Both movements share one helper and one listener class, with the hiding and the revealing passed in as small lambdas. Two separate listeners would repeat the attach and detach rules, and those rules are the part that must not drift apart. Durations, the delay and the state key sit as private constants in the companion, so the timing can be tuned in one place.

A test should pin down the guarantees, not the curve. Before attachment both views have alpha 1 and scale 1. On a first attachment the picture goes to alpha 0 and the icon to scale 0, and once time has advanced past 500 ms both are back at 1. Detaching halfway leaves them at 1, and attaching again does not hide them. A fragment recreated from saved state after its entrance has started never hides either view. Finally, the button should dismiss while the entrance is still running, because that is the moment an impatient user is most likely to tap it.

@@ -5,11 +5,18 @@
  * full-weight space divider before and after them. The button goes in the informer area. The
  * dismiss action comes in through the arguments written by create and is only read when the button
  * is clicked.
+ *
+ * The first time the screen is shown, the background fades in and the check icon then pops into
+ * place. The texts and the button take no part in this, so they can be used at once. The entrance
+ * is not repeated when the views are rebuilt or the fragment is recreated.
  */
 package com.syrino.android.features.welcomechecklist.views.fragments
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -43,6 +50,23 @@
         requireArguments().getSerializable("dismiss") as MNAction
     }
 
+    /**
+     * True once the entrance has started. It is kept in the saved instance state, so a rotation
+     * shows the finished screen instead of playing the entrance again.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is right for any set-up work that starts there.
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onSetupComponents() {
         // The background image is anchored to the top, scaled with FIT_START and given spacing_lsp
         // of top padding. As a result it keeps its aspect ratio and starts near the top instead of
@@ -52,6 +76,11 @@
             alterPaddingRes(topDimen = R.dimen.spacing_lsp)
             scaleType = ImageView.ScaleType.FIT_START
             setLayoutParamsGravity(Gravity.TOP)
+            playEntranceOnAttach(
+                this,
+                hide = { alpha = 0f },
+                reveal = { alpha(1f).setDuration(BACKGROUND_FADE_MILLIS) },
+            )
         }
         // The custom background is sized from Config's full screen width and height, not from this
         // fragment's own view bounds.
@@ -73,11 +102,26 @@
                 // view. So the check icon follows each network's theme.
                 ColorPainter.paintColor(wrappedView, Network.current().theme.linkColor.get(wrappedView))
                 horizontalAlignment = Gravity.CENTER_HORIZONTAL
+                // Only the scale is animated. The overshoot would push an alpha past 1.
+                playEntranceOnAttach(
+                    wrappedView,
+                    hide = {
+                        scaleX = 0f
+                        scaleY = 0f
+                    },
+                    reveal = {
+                        scaleX(1f).scaleY(1f)
+                            .setStartDelay(ICON_POP_DELAY_MILLIS)
+                            .setDuration(ICON_POP_MILLIS)
+                            .setInterpolator(OvershootInterpolator())
+                    },
+                )
             }
         )
 
         // The title and message use the same centred anchor and spacing_md top margin. The message
-        // also gets spacing_xl side margins so longer text wraps inside the icon's column.
+        // also gets spacing_xl side margins so longer text wraps inside the icon's column. Neither
+        // joins the entrance, so both can be read from the first frame.
         addBodyComponent(
             TextComponent(
                 TextModel().apply {
@@ -129,7 +173,51 @@
         )
     }
 
+    /**
+     * Registers the entrance of one view, unless the entrance has been played before. The view
+     * keeps its finished look until it is attached, so a view that never attaches is not left
+     * hidden.
+     */
+    private fun playEntranceOnAttach(
+        view: View,
+        hide: View.() -> Unit,
+        reveal: ViewPropertyAnimator.() -> Unit,
+    ) {
+        if (entrancePlayed) return
+        view.addOnAttachStateChangeListener(EntranceListener(hide, reveal))
+    }
+
+    /**
+     * Hides the view when it is attached, which is before its first draw, and animates it to its
+     * finished look. If the view is detached, it is put into the finished look at once.
+     */
+    private inner class EntranceListener(
+        private val hide: View.() -> Unit,
+        private val reveal: ViewPropertyAnimator.() -> Unit,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            entrancePlayed = true
+            v.hide()
+            v.animate().reveal()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Cancelling keeps the values reached so far, so they are set to the end by hand.
+            v.animate().cancel()
+            v.alpha = 1f
+            v.scaleX = 1f
+            v.scaleY = 1f
+        }
+    }
+
     companion object {
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
+        private const val BACKGROUND_FADE_MILLIS = 400L
+        private const val ICON_POP_DELAY_MILLIS = 150L
+        private const val ICON_POP_MILLIS = 350L
+
         @JvmStatic
         fun create(onDismiss: MNAction): WelcomeChecklistCompleteFragment {
             val fragment = WelcomeChecklistCompleteFragment()
